When the city list is built in ActivityChooseCity, the letter groups are collected in no particular order. They are then put right by a separate sort over all groups, which has to recognise the GPS group by its display label to keep it on top, and which never reports two equal names as equal. The display order should follow from how the groups are built, without that after-the-fact sort. What the user sees must not change: the GPS group first, then "#", then the initials in String order. Comments that describe the ordering should stay accurate.

Today showCityList collects cities by initial in a HashMap, so the buckets come out in whatever order hashing gives. The GPS group is added to the groups list first, the buckets follow in that accidental order, and then the whole list is sorted to repair it. The sort therefore has two jobs: ordering the initials, and putting back on top a group that was already there before the sort began.

The second job is the awkward one. The comparator learns that a group is the GPS one by comparing its name with the label shown to the user, once for each side. Position is already settled by the order of the add calls, so a display string is being used to recover something the code knew a few lines earlier. If someone rewords the label where the group is created and misses the comparator, the GPS group is sorted among the initials, and setGpsCity, which writes into group 0, replaces the cities of some other group.

The comparator is also not a proper one. Given the GPS label on both sides, or "#" on both sides, it returns -1 rather than 0. That does no harm to a list whose names are all distinct, and these names are one label plus the keys of a map, so I don't claim a visible fault here. It is still a poor rule to leave lying around, and it matters as soon as the same ordering is used to look keys up.

I want the map itself to hold the order. A TreeMap keyed by initial hands its entries over already sorted, so the loop that turns entries into groups can append them behind the GPS group and nothing needs sorting afterwards. The GPS label then plays no part in ordering at all. Keeping the HashMap and sorting only its keys would also work, but it leaves a separate step that exists only to undo the map's order. Sorting a sublist from index 1 has the same drawback and adds a bare index to explain.

Natural String order is nearly enough, since "#" precedes digits and letters. It isn't quite the present rule, though: a space or an exclamation mark compares lower than "#", so a pinyin value starting with one of those would move ahead of the "#" group. Today "#" wins over every other initial, so I keep that rule in a small comparator on the keys. It must return 0 for equal keys before it looks at "#". Without that check, "#" compared with itself would give -1, the map would never find its own "#" bucket, and each city without pinyin would end up in a separate "#" group of its own.

Take initials arriving as "C", "#", "A". At present the list starts as the GPS group followed by those three in hash order, and the sort turns it into GPS, "#", "A", "C". With the sorted map the entries arrive as "#", "A", "C" and land behind the GPS group, which gives the same four in the same order. With initials " " and "#", the present sort gives GPS, "#", " ", and the key comparator gives exactly that too, where plain natural order would have swapped the last two.

Two comments have to move with the code. The one in setGpsCity says showCityList sorts the GPS group to index 0, which stops being true, so it should say the group is added there. The explanation of the display order belongs beside the loop that now produces it. The HashMap import gives way to the TreeMap one, while Comparator and Collections are still needed for ordering the cities inside a group.

BrowseJobsTest reads the name of each CityGroup from the adapter by index, so both that field and the order are things other code relies on, and neither changes. A test worth having feeds unsorted initials, including several cities with empty pinyin, and checks that the GPS group is first, that a single "#" group follows holding all of those cities, and that the letters come after it in order. A pinyin value starting with a space would pin down the rule that "#" precedes everything else.

@@ -45,10 +45,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 选择城市界面
@@ -103,8 +103,8 @@
 	 * 把定位的城市写入列表中
 	 */
 	private void setGpsCity(City city) {
-		// Replaces the cities of group 0 with a one-element list. showCityList sorts the GPS group
-		// to index 0. With no groups loaded, nothing changes.
+		// Replaces the cities of group 0 with a one-element list. showCityList adds the GPS group
+		// at index 0. With no groups loaded, nothing changes.
 		List<CityGroup> groups = adapter.getData();
 		if (!CollectionUtil.isEmpty(groups)) {
 			CityGroup group = groups.get(0);
@@ -124,7 +124,22 @@
 		if (!CollectionUtil.isEmpty(cityList)) {
 			// Buckets cities by initial; for example, pinyin "beijing" and "baoding" both land
 			// under "B", and a city with empty pinyin lands under "#".
-			Map<String, List<City>> pinyins = new HashMap<String, List<City>>();
+			// The map keeps "#" ahead of every other initial; equal keys must compare as 0, or
+			// lookups of "#" would fail.
+			Map<String, List<City>> pinyins = new TreeMap<String, List<City>>(
+					new Comparator<String>() {
+						@Override
+						public int compare(String lhs, String rhs) {
+							if (lhs.equals(rhs))
+								return 0;
+							if ("#".equals(lhs))
+								return -1;
+							if ("#".equals(rhs))
+								return 1;
+
+							return lhs.compareTo(rhs);
+						}
+					});
 			int size = CollectionUtil.size(cityList);
 			for (int idx = 0; idx < size; ++idx) {
 				City city = cityList.get(idx);
@@ -163,6 +178,8 @@
 			group.cities = citys;
 			groups.add(group);
 
+			// Order is GPS group first, then "#", then letters in String order; the map already
+			// iterates that way, so initials "C", "#" and "A" are appended as #, A, C.
 			for (Map.Entry<String, List<City>> entry : pinyins.entrySet()) {
 				CityGroup cityGroup = new CityGroup();
 				cityGroup.name = entry.getKey();
@@ -182,26 +199,6 @@
 					}
 				});
 			}
-			// Order is GPS group first, then "#", then letters in String order; for example, "C",
-			// "#", "A" and the GPS group become GPS, #, A, C.
-			Collections.sort(groups, new Comparator<CityGroup>() {
-				@Override
-				public int compare(CityGroup lhs, CityGroup rhs) {
-					String lname = lhs.name;
-					String rname = rhs.name;
-					if ("GPS定位城市".equals(lname))
-						return -1;
-					if ("GPS定位城市".equals(rname))
-						return 1;
-
-					if ("#".equals(lname))
-						return -1;
-					if ("#".equals(rname))
-						return 1;
-
-					return lname.compareTo(rname);
-				}
-			});
 		}
 
 		// Expanding right after the data is set matters: onGroupClick swallows group taps, so
